The picker can report no selected date even though the user has just picked one. This happens when one page receives a date before any date has been set for the whole picker. The adapter should return whatever date is stored for the requested page, and null only when there is none.

`getSelectedDate` decides whether a page has a date by comparing `currentDate.size()` with the position. But `currentDate` is a `SparseArray` keyed by page index. Its size is the number of keys present, not the highest index plus one. Entries only appear when `setCurrentDate` fills every index or when `PageEventListenerImpl.dateChanged` puts one under its own `pageId`. If the owner has not yet pushed a date and the user changes the date on page 1, the array holds just the key 1. Its size is 1, so `getSelectedDate(1)` hits `1 <= 1` and returns null.

That lookup happens inside the owner's date-changed callback. The owner calls `getSelectedDate(viewPager.getCurrentItem())` from its `dateChanged()`, and `PageEventListenerImpl.dateChanged` stores the date right before it notifies the listener. So the owner would see null in exactly the case the store-before-notify order is meant to make work. Page 0 happens to work in the same scenario: the size is 1, and `1 <= 0` is false.

The size test was really standing in for a bounds check. `SparseArray.get` already returns null for a missing key, so the presence test is redundant. I keep a guard for positions outside the adapter's range, `position < 0 || position >= getCount()`, so a bogus index still yields null instead of relying on the array. This is better than tracking a "highest index" or pre-filling every index with null in the constructor. Pre-filling would still leave `size()` semantics in play. A keyed lookup is the natural fix.

I also extend the comment on `currentDate`, so nobody reaches for `size()` as an index bound again. I document on `getSelectedDate` that null means no date is stored for that page yet.

Examples: with only `{1: d}` stored, `getSelectedDate(1)` returns null today and `d` afterwards. After `setCurrentDate(d)` every index holds `d`, and both versions return `d` for any valid index. `getSelectedDate(-1)` or an index equal to `getCount()` returns null. A test should pin down the single-page-first case, the missing-key case returning null, and the out-of-range positions.

@@ -22,7 +22,9 @@
 class ViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Keyed by page index and kept across destroyItem, unlike viewMap.
+     * Keyed by page index and kept across destroyItem, unlike viewMap. The array is sparse: an
+     * index has an entry only once a date was set for it, so its size says nothing about which
+     * indices are present.
      */
     private final SparseArray<Date> currentDate;
     private final SparseArray<Date> minDateMap;
@@ -62,8 +64,12 @@
         return context.getString(tabPage.getTitleResId());
     }
 
+    /**
+     * Returns the date stored for the given page index, or null if the index is out of range or
+     * no date has been stored for that page yet.
+     */
     public Date getSelectedDate(int position) {
-        if (currentDate.size() <= position) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return currentDate.get(position);
